The tests work out where the applet draws a data point by repeating its layout arithmetic inline. The graph test repeats the x and y formulas, and the status test repeats the x formula for index 2. If the layout rule changes, each copy has to be found and fixed. The position maths should live in one place, and the checks should read as "colour drawn near point n", with every assertion kept.

The graph-drawing test computes each expected pixel by hand. The column is fromLeft plus Math.round of n times xInterpol. The row is fromTop plus Math.round of graphHeight minus the value above minGraph times yInterpol. It then calls find on a window from x - 2 to x + 3 and y - 2 to y + 3, with a three-line comment explaining all of that. The status test builds the same column again for index 2, as fromLeft plus Math.round of 2 times xInterpol. These are two copies of one rule, the applet's mapping from index and value to screen position. If that rule changes, both copies have to change together.

I'll add three small static helpers next to find. xOf takes the applet and an index and returns the column. yOf takes a value and returns the row. drawnNear takes a colour and a point and answers whether find sees that colour in the 5x5 window around it. The explanation now in the loop's comment moves into their javadoc, where it describes the rule once. The inner loop then shrinks to one assertTrue per point, and the status test's mouseMove uses xOf(a, 2).

xOf and yOf take a float rather than an int. The callers pass ints today, n and data[g][n], and widen them without loss, since values like 20 or 50 are exact in float. Math.round(float) still returns int, so the arithmetic and rounding match the current expressions. The clicks test also places the pointer at fromLeft plus Math.round(0.25f * a.CurX). I leave that alone: it steps through the zoomed window's width CurX, not xInterpol per index, so it is not the same rule. The top-edge row in the status test is plain a.fromTop and gets no helper.

For graph 1 point 1, the value is 20. Today's row is fromTop + round(graphHeight - (20 - minGraph) * yInterpol). yOf(a, 20) gives exactly that, because 20 converts to 20.0f and the subtraction and product are the same float operations. For index 2, today's column is fromLeft + round(2 * xInterpol), and xOf(a, 2) computes 2.0f * xInterpol, which is the same product. If xInterpol were 80, both give fromLeft + 160, so the mouse lands on the same pixel and the status still has to start with "Point (Mar,".

No check is weakened. Each point assertion now uses assertTrue on drawnNear instead of assertNotNull on find. It fails in exactly the same cases and keeps the same "graph g point n" message. The key assertion, the five-point limit and the colours are unchanged. The only visible effect is a shorter loop and one place to update if the layout rule moves.

@@ -130,6 +130,24 @@
         return box;
     }
 
+    /**
+     * Column where the applet draws index i: xInterpol pixels per index from the plot's left
+     * edge. An int index widens exactly, so the rounding matches the applet's own.
+     */
+    static int xOf(JavaGraph2 a, float i) {
+        return a.fromLeft + Math.round(i * a.xInterpol);
+    }
+
+    /** Row where the applet draws value v: measured up from the plot's bottom by v above minGraph. */
+    static int yOf(JavaGraph2 a, float v) {
+        return a.fromTop + Math.round(a.graphHeight - (v - a.minGraph) * a.yInterpol);
+    }
+
+    /** Whether colour c appears in the 5x5 window centred on (x, y), absorbing rounding and line width. */
+    static boolean drawnNear(BufferedImage img, Color c, int x, int y) {
+        return find(img, c, x - 2, y - 2, x + 3, y + 3) != null;
+    }
+
     @Test public void drawsEachGraphWhereItsDataPutsItAndInTheKey() throws Exception {
         JavaGraph2 a = start();
         assertFalse(a.error);
@@ -138,13 +156,8 @@
         Color[] colors = {RED, BLUE};
         for (int g = 0; g < 2; g++) {
             // The last point lies under the zoom box, so the first five are checked.
-            for (int n = 0; n < 5; n++) {
-                // Expected pixel of point n: x steps xInterpol per index; y is measured up from
-                // the plot's bottom by the value above minGraph. The 5x5 window below absorbs
-                // rounding and line width.
-                int x = a.fromLeft + Math.round(n * a.xInterpol);
-                int y = a.fromTop + Math.round(a.graphHeight - (data[g][n] - a.minGraph) * a.yInterpol);
-                assertNotNull("graph " + (g + 1) + " point " + n, find(img, colors[g], x - 2, y - 2, x + 3, y + 3));}
+            for (int n = 0; n < 5; n++)
+                assertTrue("graph " + (g + 1) + " point " + n, drawnNear(img, colors[g], xOf(a, n), yOf(a, data[g][n])));
             // The key is looked for only in the strip right of the plot, fromRight pixels wide.
             assertNotNull("key " + (g + 1), find(img, colors[g], 500 - a.fromRight, 0, 500, 300));}
     }
@@ -217,7 +230,7 @@
         paint(a);
         // At index 2 (Mar) but on the plot's top edge, so the status gives the scale's top, 50
         // here, rather than either data value (15 or 25).
-        a.mouseMove(null, a.fromLeft + Math.round(2 * a.xInterpol), a.fromTop);
+        a.mouseMove(null, xOf(a, 2), a.fromTop);
         a.mouseMove(null, 480, 30);
         a.mouseMove(null, 2, 2);
         assertEquals(3, status.size());
